Error and usage-history results are presented by separately written copies of the same screen code in the observer. Four screens repeat the handling of status codes 102 and 103, and three usage states each set their own view visibility. The copies already disagree: when usage records arrive, the chart is shown but the no-data layout is not hidden, so it can stay visible after an empty period. Rework this so that each kind of presentation is defined once and the no-data layout disappears whenever a chart is shown. Messages, titles, retry actions and the silent payment-interaction case must stay as they are.

The observer mixes two jobs in onChanged. It selects a screen and a payload type from the tag, which has to differ per branch, and it also spells out how an error or a usage result looks, which mostly does not differ. The second job is written out again in every branch that needs it. I want the branches to keep only what is specific to their screen.

The error side has four copies. For CurrentBillFragment, OutageFragment, AddAdditionalAccountHolderFragment and StartServiceFragment, the code switches on statusCode, and for 102 or 103 it shows a snackbar with LENGTH_INDEFINITE, the ML_RETRY text and a listener. Only the listener differs between the copies. Anyone who wants another retry code, or a different snackbar duration, has to find and change all four places, and nothing fails if one is missed.

The usage side shows what that leads to. The not-eligible state and the empty state each hide chartLayout and legendLayout, turn the unit label off, and make both tvNoData and noDataLayout visible. The state with records reverses tvNoData, chartLayout, the unit label and legendLayout, but it never touches noDataLayout. One of the five settings is therefore switched on by two states and switched off by none of them.

A concrete sequence makes this visible. Suppose selectedDuration is "M" and the first result is an empty list. Under the present lines noDataLayout becomes VISIBLE and tvNoData shows the no_data_available string. Then a result with records arrives at the same fragment. tvNoData becomes GONE and chartLayout becomes VISIBLE, but noDataLayout is still VISIBLE. With the new lines the second result sets noDataLayout to GONE together with tvNoData.

How bad this looks depends on the layout. If noDataLayout is only a wrapper around tvNoData, it probably leaves an empty area, and if it has a background or an icon, it sits next to the chart or over it. The fragment may hide it elsewhere, for example when a new request starts, and that still has to be checked. Even so, this observer is the code that makes the layout visible, so it should also be the code that hides it.

For the usage views I use one function, showUsagePanels, which takes a hasChart flag and sets all five items from it. Adding a single GONE line to the branch with records would cure the symptom, but it would leave three lists of views to keep in agreement. With one flag, a state cannot set four of the items and forget the fifth. A second small function, showUsageMessage, selects the message side and then sets the text, because both message states need exactly that pair.

For errors I use showError, which receives the activity, the ErrorResponse, the retry listener and the way to show an alert. The listener has to come from the branch, because RetryClickListener, ClickDispatcher and DispatchClickListener take different arguments and their codes 0, 14, 2 and 3 belong to particular screens. I considered choosing the listener inside the shared function from the tag, but that would bring the per-screen switch back in a second place.

The alert step is a parameter because two screens do not simply show the server message. The bill screen shows nothing when the payment-interaction request fails outside the retry codes. The outage screen replaces the message with ML_OUTAGE_API_ERROR and the title ML_WE_ARE_SORRY when the tag is GET_OUTAGE_DATA_TAG. Both rules stay in their own branches, next to the screen they concern. The other two screens rely on the default, which shows error.message.

Take an error with statusCode 103 on the start-service screen. Today the branch dismisses the dialog and shows the snackbar with DispatchClickListener code 3. Afterwards the branch still dismisses the dialog first, and showError shows the same snackbar with the same listener. With statusCode 500 the present code shows an alert with errorResponse.message, and the default alert step does the same. On the bill screen, a 102 for the payment-interaction request still gets the retry snackbar, because the silent rule applies only outside the two codes.

A missing activity needs care. Every present copy guards with b.activity?.let, so a detached fragment shows neither a snackbar nor an alert. showError returns at once when the activity is null, which gives the same outcome, and the alert step then receives a non-null activity. For the bill screen the null case must not end the whole branch, because the handling of value.tag follows the message. A return inside showError leaves only that function, so the refresh still runs.

There is one small difference in timing. The retry listener is now constructed before the status code is examined, so it also exists when an alert is shown instead. I expect these constructors only store their arguments, so an unused instance costs nothing of note. Wrapping each listener in a lambda would avoid it, but it would make all four calls harder to read for no visible gain. The listener parameter is typed as View.OnClickListener, which is the type a snackbar action takes and so probably what SnackbarHelper already expects.

I leave the order around the shared calls alone. The force-update check on the bill screen still comes before any message. On the outage screen the dialog is still dismissed before the error is shown, and updateNavButtons still runs after both the empty and the filled usage states but not after the not-eligible one. The duration rule is also unchanged: "M" selects no_data_available and any other value selects no_data_found. It only picks a string resource now, instead of assigning text in two branches.

Nothing changes for the code that creates the observer. OutageFragment still constructs it with tag 2 and UsageHistoryFragment with tag 9, and both keep passing themselves as the target. The new functions are private, so they add nothing to the surface of the class. The only new dependency is the FragmentActivity import, which names the type that a fragment's activity already has.

A test should first pin down the usage sequence: deliver an empty list, then a list with records, and check that noDataLayout and tvNoData are GONE while chartLayout and legendLayout are VISIBLE. The reverse order should end with the opposite values and the text that matches the duration. For errors, I would check each of the four screens with 102, 103 and one other code, plus the silent payment-interaction failure and the outage title. A null activity on the bill screen should show nothing and still reach the refresh.

@@ -5,7 +5,9 @@
  * the screen and a per-screen code; other errors get an alert dialog. Successful payloads drive
  * navigation: a success screen for tag 1, the deposit or service-date module for tag 7, and the
  * splash screen's next step for tag 8. Any tag outside 0 to 8 is taken as a usage-history result
- * and fills and shows the usage chart.
+ * and fills and shows the usage chart, or a message in its place when there is nothing to draw.
+ * Error messages and the usage panels are each presented by one shared function, so the branches
+ * hold only what is particular to their screen.
  */
 package app.observers
 
@@ -13,6 +15,7 @@
 import app.ui.actions.ClickDispatcher
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import app.api2.ErrorResponse
 import app.api2.RequestStatusInfo
@@ -63,26 +66,17 @@
                 if (AccessUtil.AccessChecker.handleForceUpdate(b.activity , value)) {
                     return
                 }
-                // Status codes 102 and 103 get a retry snackbar
-                when (value.statusCode) {
-                    102, 103 -> {
-                        b.activity?.let {
-                            SnackbarHelper.show(
-                                activity = it,
-                                message = value.message,
-                                duration = Snackbar.LENGTH_INDEFINITE,
-                                positiveText = SessionUtils.getStringRes(R.string.ML_RETRY),
-                                positiveListener = RetryClickListener(value, b, 0)
-                            )
-                        }
-                    }
-                    else -> {
+                showError(
+                    activity = b.activity,
+                    error = value,
+                    retryListener = RetryClickListener(value, b, 0),
+                    showAlert = {
                         // Errors from the interaction-creation request outside the retry codes
                         // show no dialog at all.
                         if (value.tag != "CREATE_PAYMENTUS_INTERACTION_TAG")
-                            b.activity?.let { ScmAlertDialog.showDialog(value.message, it) }
-                    }
-                }
+                            ScmAlertDialog.showDialog(value.message, it)
+                    }
+                )
                 // Runs after the message for every status code, so the bill screen still refreshes
                 // on the retry path; isReady is set before populateBillList for the summary
                 // request.
@@ -137,35 +131,24 @@
                 // The dialog is dismissed only after the force-update check, so a handled force
                 // update returns with the dialog still showing.
                 b.dismissDialog()
-                when (value.statusCode) {
-                    102, 103 -> {
-                        b.activity?.let {
-                            SnackbarHelper.show(
-                                    activity = it,
-                                    message = value.message,
-                                    duration = Snackbar.LENGTH_INDEFINITE,
-                                    positiveText = SessionUtils.getStringRes(R.string.ML_RETRY),
-                                    positiveListener = ClickDispatcher(b, 14)
-                            )
-                        }
-                    }
-                    else -> {
+                showError(
+                    activity = b.activity,
+                    error = value,
+                    retryListener = ClickDispatcher(b, 14),
+                    showAlert = {
                         // Failures of the outage-data request show localized generic text and a
                         // title instead of the server message.
                         if (value.tag == "GET_OUTAGE_DATA_TAG") {
-                            b.activity?.let {
-                                ScmAlertDialog.showDialog(
-                                        b.getLocalizedString(R.string.ML_OUTAGE_API_ERROR),
-                                        it,
-                                        b.getLocalizedString(R.string.ML_WE_ARE_SORRY)
-                                )
-                            }
+                            ScmAlertDialog.showDialog(
+                                b.getLocalizedString(R.string.ML_OUTAGE_API_ERROR),
+                                it,
+                                b.getLocalizedString(R.string.ML_WE_ARE_SORRY)
+                            )
+                        } else {
+                            ScmAlertDialog.showDialog(value.message, it)
                         }
-                        else {
-                            b.activity?.let { ScmAlertDialog.showDialog(value.message, it) }
-                        }
-                    }
-                }
+                    }
+                )
             }
             3 -> {
                 val b: BaseFragment2 = target as PowerYourDriveFragment
@@ -185,39 +168,13 @@
                 val b = target as AddAdditionalAccountHolderFragment
                 val errorResponse = t as ErrorResponse
                 b.dismissDialog()
-                when (errorResponse.statusCode) {
-                    102, 103 -> {
-                        b.activity?.let {
-                            SnackbarHelper.show(
-                                activity = it,
-                                message = errorResponse.message,
-                                duration = Snackbar.LENGTH_INDEFINITE,
-                                positiveText = SessionUtils.getStringRes(R.string.ML_RETRY),
-                                positiveListener = DispatchClickListener(errorResponse, b, 2)
-                            )
-                        }
-                    }
-                    else -> b.activity?.let { ScmAlertDialog.showDialog(errorResponse.message, it) }
-                }
+                showError(b.activity, errorResponse, DispatchClickListener(errorResponse, b, 2))
             }
             6 -> {
                 val b = target as StartServiceFragment
                 val errorResponse = t as ErrorResponse
                 b.dismissDialog()
-                when (errorResponse.statusCode) {
-                    102, 103 -> {
-                        b.activity?.let {
-                            SnackbarHelper.show(
-                                activity = it,
-                                message = errorResponse.message,
-                                duration = Snackbar.LENGTH_INDEFINITE,
-                                positiveText = SessionUtils.getStringRes(R.string.ML_RETRY),
-                                positiveListener = DispatchClickListener(errorResponse, b, 3)
-                            )
-                        }
-                    }
-                    else -> b.activity?.let { ScmAlertDialog.showDialog(errorResponse.message, it) }
-                }
+                showError(b.activity, errorResponse, DispatchClickListener(errorResponse, b, 3))
             }
             7 -> {
                 val b = target as ServiceYourInformationFragment
@@ -293,35 +250,20 @@
                 // The not-eligible layout shows only when usage data is present and its eligible
                 // flag is N in any case.
                 if (b.usageData != null && StringUtils.equalsIgnoreCase(b.usageData!!.eligible, "N", true)) {
-                    b.binding.tvNoData?.let { it.visibility = View.VISIBLE }
-                    b.binding.chartLayout?.let { it.visibility = View.GONE }
-                    b.setUnitLabelVisible(false)
-                    b.binding.legendLayout?.let { it.visibility = View.GONE }
-                    b.binding.noDataLayout?.let { it.visibility = View.VISIBLE }
-                    b.binding.tvNoData?.let { it.text = b.getString(R.string.not_eligible) }
+                    showUsageMessage(b, R.string.not_eligible)
                 } else {
                     // With no records the chart and legend hide and the no-data text depends on
                     // duration: M shows the no-data-available string, any other value the
                     // no-data-found string.
                     if (list.isNullOrEmpty()) {
-                        b.binding.tvNoData?.let { it.visibility = View.VISIBLE }
-                        b.binding.chartLayout?.let { it.visibility = View.GONE }
-                        b.setUnitLabelVisible(false)
-                        b.binding.legendLayout?.let { it.visibility = View.GONE }
-                        b.binding.noDataLayout?.let { it.visibility = View.VISIBLE }
-                        b.binding.tvNoData?.let { textView ->
-                            if (b.selectedDuration == "M") {
-                                textView.text = b.getString(R.string.no_data_available)
-                            } else {
-                                textView.text = b.getString(R.string.no_data_found)
-                            }
+                        val messageId = if (b.selectedDuration == "M") {
+                            R.string.no_data_available
+                        } else {
+                            R.string.no_data_found
                         }
+                        showUsageMessage(b, messageId)
                     } else {
-                        b.binding.tvNoData?.let { it.visibility = View.GONE }
-                        b.binding.chartLayout?.let { it.visibility = View.VISIBLE }
-
-                        b.setUnitLabelVisible(true)
-                        b.binding.legendLayout?.let { it.visibility = View.VISIBLE }
+                        showUsagePanels(b, hasChart = true)
 
                         // A failure while flagging records as tiered is printed and swallowed, so
                         // the chart is still built and drawn.
@@ -352,4 +294,52 @@
             }
         }
     }
+
+    /**
+     * Status codes 102 and 103 get an indefinite snackbar with a retry button; every other code
+     * goes to showAlert, which by default shows the server message. Without an activity nothing
+     * is shown.
+     */
+    private fun showError(
+        activity: FragmentActivity?,
+        error: ErrorResponse,
+        retryListener: View.OnClickListener,
+        showAlert: (FragmentActivity) -> Unit = { ScmAlertDialog.showDialog(error.message, it) }
+    ) {
+        if (activity == null) {
+            return
+        }
+        when (error.statusCode) {
+            102, 103 -> {
+                SnackbarHelper.show(
+                    activity = activity,
+                    message = error.message,
+                    duration = Snackbar.LENGTH_INDEFINITE,
+                    positiveText = SessionUtils.getStringRes(R.string.ML_RETRY),
+                    positiveListener = retryListener
+                )
+            }
+            else -> showAlert(activity)
+        }
+    }
+
+    /** Replaces the usage chart with the given string resource. */
+    private fun showUsageMessage(b: UsageHistoryFragment, messageId: Int) {
+        showUsagePanels(b, hasChart = false)
+        b.binding.tvNoData?.let { it.text = b.getString(messageId) }
+    }
+
+    /**
+     * Shows either the chart views or the no-data views. Both groups are always set together, so
+     * nothing from an earlier result stays visible.
+     */
+    private fun showUsagePanels(b: UsageHistoryFragment, hasChart: Boolean) {
+        val chartVisibility = if (hasChart) View.VISIBLE else View.GONE
+        val messageVisibility = if (hasChart) View.GONE else View.VISIBLE
+        b.binding.tvNoData?.let { it.visibility = messageVisibility }
+        b.binding.chartLayout?.let { it.visibility = chartVisibility }
+        b.setUnitLabelVisible(hasChart)
+        b.binding.legendLayout?.let { it.visibility = chartVisibility }
+        b.binding.noDataLayout?.let { it.visibility = messageVisibility }
+    }
 }
